The setup code of the user-agent bottom sheet is harder to follow than its job warrants. The same density conversion is written out by hand for the corner radius and for the row spacing. The freshly created adapter is configured through repeated null-safe calls on its holder, although it cannot be null there. Defaults are spelled out, and `show` is overridden only to call its parent. Please simplify this so that each rule is stated once and the list setup reads straight through. The sheet must look and behave exactly as it does now, and callers must not need to change.

The sheet is built entirely in its `init` block, and most of what makes that block awkward is repetition. The corner radius is computed as `(context.resources.displayMetrics.density * 16).toInt()`, and the divider size repeats the same expression with 20 in place of 16. Each has its own comment explaining the arithmetic. The rule is the same in both places, including the detail that `toInt()` drops a fraction, so a later change to the rounding could easily reach one and miss the other.

The adapter handling has a different problem. A `Ref.ObjectRef` holder is created between the two button handlers, far from the list it serves. Once `UaSetCenterAdapter()` exists as a local and has been stored in the holder, the code ignores the local and goes back through `adapterRef.element?.` three times: for `selectedPosition`, for `setList` and for the click listener. The element was assigned just before, so the null branch can never be taken. Those safe calls suggest that the sheet might open without rows or without a listener, which is misleading to anyone reading it.

I can't drop the holder altogether. `UaBottomSheetItemClick` takes it as an argument, and its constructor is a contract I want to leave alone. What I can do is create the holder beside the adapter, fill it at once, and use the plain non-null local for everything else. The holder's type stays `Ref.ObjectRef<UaSetCenterAdapter?>`, so the click handler receives the same kind of object holding the same adapter. The comment about sharing belongs next to it, reworded because the adapter is no longer set some lines further down.

For the conversion I want one private helper in the companion object, `dpToPx`, which takes a context and a number of density-independent pixels. The two numbers become named constants there, so the calls say what is being sized. The helper holds no state, so the companion is a natural home for it, and everything I add there is private, leaving `defaultValue` as it is. It needs an import of `Context`.

I considered having the helper read the dialog's own `context` property instead of taking one. That would shorten the calls, but it would quietly change which context supplies the display metrics. They are probably equal in practice, yet a refactor shouldn't depend on that. Passing `context` at each call keeps the name resolving where it resolves today, both at the top of `init` and inside the `rcvView` block. Moving the whole list setup into its own method is another option, but it would mean handing over the binding, context, value, items and callback for a single call, which gains little.

Some concrete values show that the numbers hold. At a density of 2.0, the present lines give a radius of 32 px and a divider of 40 px, and the helper gives the same. At 2.625, the radius is exactly 42 px, while the divider works out at 52.5 and is truncated to 52. Through `dpToPx(context, ROW_SPACING_DP)` the product is again 52.5 and the result again 52, because the multiplication is still a float times an int followed by `toInt()`. Rounding to the nearest pixel might look nicer, but it would alter the layout on some devices, so I leave it out.

The layout manager passes `RecyclerView.VERTICAL` and `false` explicitly. The one-argument `LinearLayoutManager` constructor already produces a vertical, non-reversed list, so `LinearLayoutManager(context)` says the same thing in less space. That was the only use of the `RecyclerView` import, so the import goes too. The `show` override does nothing but call `super.show()`. Without it, the inherited method runs directly, and the settings screen, which builds a sheet and chains `.show()` onto it, still compiles and gets the same result.

Order matters a little in the adapter part. Today the adapter is attached to the list first, then the selected position is set, then the items, then the listener. Handing over a fully configured adapter would also be tidy, but `setList` probably notifies the attached view, and I have no reason to disturb that. I keep the sequence exactly. The holder is still filled before the listener that receives it is created, so a click can never find it empty.

The selected position deserves a check as well. The settings screen derives it from an `indexOfFirst` lookup, which returns -1 when no item is preferred. Now, the value goes straight into `selectedPosition` through the `apply` block; afterwards, a direct assignment stores the same -1. For a value of 2 it stores 2 either way. I add no clamping, since whatever the adapter does with -1 has to remain as it is.

A test worth having would build the sheet at a fractional density such as 2.625 and pin the radius at 42 and the divider at 52, so that truncation is fixed as the rule. A second would open it with a known position and items and confirm that the list's adapter carries both, and that the holder given to the click handler contains that same adapter instance. Opening the sheet through `show()` covers the inherited method. None of these should need different expectations before and after.

@@ -9,9 +9,9 @@
 
 import util.ViewUtils
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.mivovex.android.rocketbrowser.databinding.LayoutBottomSheetUaBinding
 import com.mivovex.android.rocketbrowser.ui.BaseActivity
 import com.mivovex.android.rocketbrowser.ui.browser.adapter.UaSetCenterAdapter
@@ -33,6 +33,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Corner radius of the sheet. */
+        private const val CORNER_RADIUS_DP = 16
+
+        /** Size of the transparent divider between two rows. */
+        private const val ROW_SPACING_DP = 20
+
+        /**
+         * Converts density-independent pixels to pixels, e.g. 16 × 2.0 = 32 at a density of 2.0;
+         * toInt() drops any fraction.
+         */
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (context.resources.displayMetrics.density * dp).toInt()
     }
 
     /**
@@ -48,9 +61,7 @@
         val binding = LayoutBottomSheetUaBinding.inflate(layoutInflater)
         addContentView(binding.root)
         setSkinManager(ThemeUtils.getInstance(context))
-        // Sixteen density-independent pixels converted to pixels, e.g. 16 × 2.0 = 32 at a density
-        // of 2.0; toInt() drops any fraction.
-        setRadius((context.resources.displayMetrics.density * 16).toInt())
+        setRadius(dpToPx(context, CORNER_RADIUS_DP))
         setCancelable(true)
         behavior.setAllowDrag(true)
 
@@ -59,39 +70,29 @@
             callback(item)
             dismiss()
         }
-        // The adapter sits in a shared holder, so UaBottomSheetItemClick reads the same adapter
-        // that is set a few lines below.
-        val adapterRef = Ref.ObjectRef<UaSetCenterAdapter?>()
         ViewUtils.onClick(binding.btnCancel) { dismiss() }
         binding.rcvView.apply {
-            layoutManager = LinearLayoutManager(
-                context, RecyclerView.VERTICAL,
-                false
-            )
+            layoutManager = LinearLayoutManager(context)
 
-            // Transparent dividers sized 20 dp space the rows apart, e.g. 60 px at a density of
-            // 3.0.
+            // Transparent dividers space the rows apart, e.g. 60 px at a density of 3.0.
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context)
-                    .size((context.resources.displayMetrics.density * 20).toInt())
+                    .size(dpToPx(context, ROW_SPACING_DP))
                     .color(Color.TRANSPARENT)
                     .build()
             )
 
             val adapter = UaSetCenterAdapter()
+            // UaBottomSheetItemClick reads the adapter through a shared holder, so it works on the
+            // same adapter that the list shows.
+            val adapterRef = Ref.ObjectRef<UaSetCenterAdapter?>()
             adapterRef.element = adapter
             setAdapter(adapter)
-            adapterRef.element?.apply {
-                selectedPosition = value
-            }
-
-            adapterRef.element?.setList(items)
-            adapterRef.element?.setOnItemClickListener(
-                UaBottomSheetItemClick(this@UaBottomSheet, items, adapterRef, callback))
+            adapter.selectedPosition = value
+            adapter.setList(items)
+            adapter.setOnItemClickListener(
+                UaBottomSheetItemClick(this@UaBottomSheet, items, adapterRef, callback)
+            )
         }
     }
-
-    override fun show() {
-        super.show()
-    }
 }
